After a cast arrives, its player activity takes a moment to come up. During that time, if no player is on screen, the renderer answers a transport query with STOPPED, just as it does once a player has closed. A controller that polls right after casting can conclude that the cast ended and drop its controls.

With no player up, a fresh cast should read as TRANSITIONING until its player is there. That must not last forever if the player never appears: after ten seconds, or after a Stop, the state should be STOPPED again.

With no player held, getTransportInfo chooses between two answers: NO_MEDIA_PRESENT while uri is empty, and STOPPED otherwise. setAVTransportURI stores uri and metadata before it calls startActivity, and that call only asks the platform to launch the activity. From that moment until the activity has registered its player, getPlayer can return null while uri is already set, so the answer is STOPPED. The same word therefore covers two opposite situations, a cast about to begin and a cast that is over, and nothing the class keeps can tell them apart.

UPnP already has a state for this, TRANSITIONING, and TransportState carries it, so the controller needs no new convention. What is missing is a memory that a cast is on its way. I keep it as one number, openingUntil, the elapsed-time moment up to which a missing player counts as still opening. It is set beside uri and metadata, before startActivity. If I set it afterwards, a quick player could already have been seen by a query, and the late write would then mark a running cast as opening again.

A plain boolean is the obvious alternative, but it would depend on a player eventually turning up to clear it. That is not guaranteed: startActivity can throw, the platform can refuse to bring an activity up from the background, or the player can close before it registers. The renderer would then claim to be transitioning until the next cast or Stop. A deadline ends by itself and needs no timer or callback. I use SystemClock.elapsedRealtime because changes to the wall clock do not move it. Ten seconds is a judgement: generous for starting an activity, yet short enough that a failed launch soon reads as STOPPED.

Two events end the opening phase early. The first is a query that finds a player: it resets openingUntil to zero, so if the user closes that player three seconds into the cast, the next query says STOPPED. The second is Stop. The reset there belongs before the control call rather than inside the command, because the command takes a player as its argument and a Stop during opening may have none to work on. A Stop in that window still does not cancel the activity launch; if the player comes up anyway, its own state is reported, which is what happens today.

Take a cast made when elapsedRealtime reads 50000, with no player held. A query at 50400 gives STOPPED under the present lines; under the new ones openingUntil is 60000 and the answer is TRANSITIONING. If the player has registered by 51000 and is playing, both versions say PLAYING, and the new one also resets the deadline. If no player ever appears, a query at 60000 fails the strict comparison and gives STOPPED, as now. A renderer that has never had a cast still says NO_MEDIA_PRESENT, since the empty uri is checked first.

One case I leave alone on purpose: a second cast while an earlier player is still held. The query then reports that player's state, as it does now, and also clears the deadline. Should the old player let go before the new one registers, there could be a brief STOPPED. Comparing player instances might close that gap, but the host may well reuse one activity for consecutive casts, and then a playing item would be called transitioning. Whether such a gap occurs depends on the player activities and still has to be checked.

The field is written on the thread that delivers the UPnP action and read on the main thread, where it is also reset, so I make it volatile. The constructor stays as it is, which matters because DmrBaseActivity builds the transport from just a context and hands it to ClingHelper.localService.

A test should pin the answer right after a cast with no player, the answer at the deadline, a Stop before any player exists, and a player that is seen once and then goes away inside the ten seconds. It should also confirm NO_MEDIA_PRESENT before the first cast, and that PLAYING and PAUSED_PLAYBACK still follow isPlaying whenever a player is held.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalravio.clingsdk.dmr.ZxtMediaPlayer.Player;
 
@@ -48,6 +49,14 @@
     private String uri = "";
     private String metadata = "";
 
+    /** How long a cast's player may take to appear before the renderer counts as stopped. */
+    private static final long OPENING_LIMIT_MS = 10000;
+    /**
+     * Until this SystemClock.elapsedRealtime a missing player means that the cast is still
+     * opening; 0 when no cast is. Written on the UPnP thread and on the main thread.
+     */
+    private volatile long openingUntil = 0;
+
     public DmrAVTransport(Context context) {
         this.context = context;
     }
@@ -75,6 +84,8 @@
         // opens already report the new URI.
         uri = currentURI;
         metadata = currentURIMetaData;
+        // Also set before the start: set later, it could mark a player already seen as opening.
+        openingUntil = SystemClock.elapsedRealtime() + OPENING_LIMIT_MS;
         context.startActivity(new Intent(context, ZxtMediaPlayer.getMediaPlayer(kind))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(ZxtMediaPlayer.EXTRA_URI, currentURI)
@@ -103,6 +114,8 @@
     /** The player closes, and the renderer forgets it at once. */
     @Override
     public void stop(UnsignedIntegerFourBytes instanceId) throws AVTransportException {
+        // Outside the command, which does not run while the cast's player is still to come.
+        openingUntil = 0;
         // The player is cleared before it is stopped, so getTransportInfo then reports STOPPED,
         // not the state of a player that is closing.
         control(player -> {
@@ -113,15 +126,28 @@
 
     @Override
     public TransportInfo getTransportInfo(UnsignedIntegerFourBytes instanceId) throws AVTransportException {
-        // With no player: NO_MEDIA_PRESENT if nothing was ever cast, else STOPPED. With a player:
-        // PLAYING or PAUSED_PLAYBACK, by isPlaying.
+        // With no player: see stateWithoutPlayer. With a player: PLAYING or PAUSED_PLAYBACK, by
+        // isPlaying.
         return onMain(() -> {
             Player player = ZxtMediaPlayer.getPlayer();
             if (player == null) {
-                return new TransportInfo(uri.isEmpty() ? TransportState.NO_MEDIA_PRESENT : TransportState.STOPPED);
+                return new TransportInfo(stateWithoutPlayer());
             }
+            // A player is up, so nothing is opening any more: once it closes, the state is STOPPED.
+            openingUntil = 0;
             return new TransportInfo(player.isPlaying() ? TransportState.PLAYING : TransportState.PAUSED_PLAYBACK);
         });
+    }
+
+    /**
+     * NO_MEDIA_PRESENT if nothing was ever cast, TRANSITIONING while the last cast's player is
+     * still expected, else STOPPED.
+     */
+    private TransportState stateWithoutPlayer() {
+        if (uri.isEmpty()) {
+            return TransportState.NO_MEDIA_PRESENT;
+        }
+        return SystemClock.elapsedRealtime() < openingUntil ? TransportState.TRANSITIONING : TransportState.STOPPED;
     }
 
     @Override
